The mine tab test only looks at one launch per click, so an entry that opens its screen twice can pass or be blamed on the next entry. A screen launched merely by opening the tab could even stand in for a click that does nothing. The test should fail in these cases and point at the step responsible, keeping the present checks on each entry's screen.

The loop clicks an entry, takes one intent with getNextStartedActivity and compares its class name with the expected one. The comment there says that each pass reads only the launch from its own click. That holds only if every click launches exactly one screen and nothing was waiting before the first click, and nothing in the test establishes either condition. The intents come out in the order they were started, so any surplus launch shifts what later passes read.

Take the last entry, layout_part_time_orders, starting its screen twice. Today the third pass reads the first intent, the comparison succeeds, the loop ends and the second intent is never looked at, so the test passes. If IndustryExchangesLayout does the same, pass 0 succeeds and pass 1 reads a leftover MineIndustryExchangesActivity, so the failure points at memberLayout, which did nothing wrong. With a check for an empty queue right after each comparison, the first case fails in pass 2 and the second in pass 0, and the message carries the screen whose entry misbehaved.

The other hole is before the loop. If opening the tab launched MineIndustryExchangesActivity by itself and the click on IndustryExchangesLayout were dead, pass 0 would accept the stale intent as the result of the click. I want that pinned down by a case of its own: open the tab, click no entry, expect no launch. Its name then says directly that opening the tab is at fault. I prefer this to quietly draining the queue before the loop, because draining would hide the very launch that should be reported.

Both cases need the same start: build MainActivity, click tab_mine and wait until memberLayout is enabled. I move that into one helper that returns the activity, so the two cases cannot drift apart in how they decide that the tab is ready. The wait matters for the new case as well, since a launch made while the tab loads has to have had its chance to happen before the queue is read. A launch that comes only after memberLayout is enabled would still slip past that case; the enabled state is the readiness sign the test already relies on, and I keep to it. The entry test still fetches the decor view itself because it needs it for the clicks.

For the new checks I pass the intent itself to assertNull instead of its class name. An unexpected launch may have no component, and reading a class name from it would then throw, whereas the intent's own text describes it either way. The existing comparison stays as it is, including its null handling for a click that launches nothing. The header comment has to mention the stricter expectations, and since there are now two cases, its remark about the wait should speak of each test.

@@ -2,13 +2,14 @@
  * Opens MainActivity after logging in, switches to the mine tab and checks that three entries each
  * start the activity with the expected class name. setUp registers answers for the requests the
  * home tab and the mine tab make when they start: user info, mine data, certification, balance,
- * platforms and a membership with id 0. The test waits until memberLayout is enabled before any
- * click. A missing launch is compared as null, so it fails the assertion with the expected name
- * instead of throwing.
+ * platforms and a membership with id 0. Each test waits until memberLayout is enabled before it
+ * goes on. A missing launch is compared as null, so it fails the assertion with the expected name
+ * instead of throwing. Opening the tab must launch nothing, and each entry only its one screen.
  */
 package wgcm.com.HomeMineModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wgcm.com.HomePageModule.JobHelpers.logIn;
 import static wgcm.com.HomePageModule.JobHelpers.waitFor;
@@ -57,13 +58,27 @@
         backend.stop();
     }
 
-    @Test
-    public void exchangesMembershipAndPartTimeOrdersOpenTheirScreens() throws Exception {
+    /** Starts MainActivity, switches to the mine tab and waits until the tab is ready. */
+    private static MainActivity openMineTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(wgcm.com.wanku.R.id.tab_mine).performClick();
         View page = activity.getWindow().getDecorView();
         // memberLayout's enabled state is used as the sign that the tab is ready to take clicks.
         waitFor(() -> page.findViewById(R.id.memberLayout).isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void openingTheMineTabStartsNoScreen() throws Exception {
+        MainActivity activity = openMineTab();
+        // A launch left over from here could pass for the result of the first entry's click.
+        assertNull("launch without a click on an entry", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exchangesMembershipAndPartTimeOrdersOpenTheirScreens() throws Exception {
+        MainActivity activity = openMineTab();
+        View page = activity.getWindow().getDecorView();
 
         // Entries and screens are paired by index, so both arrays must stay in the same order.
         int[] entries = {R.id.IndustryExchangesLayout, R.id.memberLayout, R.id.layout_part_time_orders};
@@ -76,6 +91,8 @@
             // only the launch from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i], started == null ? null : started.getComponent().getClassName());
+            // A second launch would be taken for the next entry's, or go unseen after the last one.
+            assertNull("second launch after " + screens[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
